The game list screen is not honest about its loads. Pulling to refresh hides the spinner at once, while the request is still running, and the first load shows no sign of progress at all. If that first load fails, a short toast passes and the page stays blank. We want the spinner to run for as long as a load does, the first one included. A failed load with no games on the page should leave its message there with a way to try again by tapping. Games already listed must survive a failed refresh. Answers arriving after the screen is destroyed should be ignored, toasts included.

The spinner problem comes from onRefresh. It calls initClassData, which only sends a request through Api.getGameListData and returns, and then calls mSwRefresh.setRefreshing(false) straight away. The answer arrives later in the StringCallback. So the spinner measures how long it takes to send the request, which is next to nothing, and says nothing about the load itself.

The first load has the opposite gap. Nothing in initClassData turns the spinner on, so a slow connection looks the same as an empty catalogue. The user has no reason to wait and no reason to pull.

The blank page has its cause in the callback. The layout manager and the adapter are set only in the branch where getCode() is 1. In the other branch the server's message goes to ToastUtils.showShort, and in onError the exception's message does, if there is an exception. Once the toast fades, the RecyclerView has nothing to draw. When onError gets a null exception, this code does not even show a toast.

I want the load to have one beginning and one end. The beginning is initClassData, because every load goes through it, so that is where the spinner starts and a gameLoadRunning flag goes up. The end is a small endGameLoad method that lowers both, called first in either callback, before any parsing. onRefresh then only has to start a load. SwipeRefreshLayout has already shown its spinner by the time it calls the listener, and setting it to refreshing again changes nothing and does not call the listener a second time.

The flag is there because of the new way to retry. While the spinner is up, SwipeRefreshLayout takes no further pull, but a tap on a row inside the list still gets through. Without the flag, three impatient taps would send three requests, and the first answer would stop the spinner while two were still out. With it, a tap during a load does nothing and the running request decides the outcome.

For the failed page I considered laying a view over the content or bringing in a separate empty-state widget. Either one would need a place in the layout or would have to be positioned by hand around the top bar. The RecyclerView already sits in the right spot inside the refresh layout, so a one-row adapter in it is the smaller answer. Pulling to refresh keeps working over it, and the next success simply replaces it, because each success sets a new adapter anyway.

The row needs a layout manager too, and today that is created only on success. I move it to initView, next to the refresh listener, so both kinds of content can rely on it. The success branch then builds only its list and adapter. The scroll position after a refresh does not change: setting a new adapter drops the old rows, and the kept LinearLayoutManager starts again from the top just as a new one does.

The row shows the failure's own message under the platform's rotate icon. I prefer the icon to a sentence such as "tap to retry", because a new sentence would need a translated string resource, and hard-coding one here would be worse. It also covers the case with no message: setText accepts null and shows nothing, and the icon still marks something to tap. A screen reader gets little from the row in that case, which is a fair reason to add a proper string later.

The row must never push out games that are already on the page. gamesShowList is assigned only on success, so showReloadRow acts only when that list is null or empty. Null means nothing has ever loaded. Empty means the server answered with no games, and a failure after that would otherwise leave the same blank page. An empty success on its own still shows an empty list, since it is a real answer and not a failure.

Take a first load that ends in an exception whose message is "timeout". Today a toast reads "timeout", no adapter is set and the page stays blank. With the new code the spinner runs until the error arrives, the same toast appears, and the page holds one row with the icon and "timeout". Tapping it starts the spinner and another request. A reply with code 0 and the message "busy" goes the same way through the other branch, with "busy" in the row.

Now take a page with five entries and a refresh that fails with "timeout". Today the spinner vanishes at once, the toast comes later and the five entries stay. With the new code the spinner stays up until the failure arrives, the toast is the same, and showReloadRow returns without touching the adapter because the list has five items. If that refresh succeeds instead, the new list and adapter replace the old ones as they do now.

Starting the spinner brings one new hazard. The view binding for this screen sets mSwRefresh to null when it is unbound, probably as the activity is destroyed. Today the failure path touches no views, so a late error after the user has left is harmless; with endGameLoad in it, the same error could hit a null field. I therefore check isDestroyed() at the start of both callbacks and drop the answer. That also silences the toast a late failure shows today, which I think is right, because it would land on some other screen. In onError the call to super stays ahead of the check.

For the rest of the program the screen works as before. The accompany fragment opens it with whereIn set to "more", and nothing here touches that extra or what a tap on a game does. The toasts for a failure on a live screen keep their texts and conditions. The comment at the top of the file says that a layout manager is built per load and that the list stays empty until the first response, so it has to be rewritten to match.

A test should hold the callback open and check that the spinner is on after opening and after a pull, and off once either callback fires. It should then fail a first load both ways, with an exception and with a code other than 1, and expect exactly one row carrying the message. Two quick taps on that row should send one request. A failed refresh over existing games should leave the adapter in place, and an error delivered after destruction should neither crash nor show a toast. I would also check on a device that the spinner is drawn when it starts before the first layout pass, since older releases of the refresh widget were unreliable there.

@@ -2,15 +2,19 @@
  * Lists games for the user to choose from, in one of two modes set by the "whereIn" extra. In
  * "more" mode the title is select_calss and a tap opens AccompanyUserActivity for that game. In
  * any other mode, including a missing extra, a tap returns the game to the caller as a result and
- * closes. Each successful load builds a new list, layout manager and adapter, so the RecyclerView
- * stays empty until the first response.
+ * closes. Each successful load builds a new list and adapter. The refresh spinner runs for as long
+ * as a load does. A load that fails while there are no games on the page puts a single row in the
+ * RecyclerView that shows the message and loads again when tapped.
  */
 package com.daldenor.voice.peiwan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
     RecyclerView moreGamesRv;
     private List<MoreGamesModel.GameSpeciesBean> gamesShowList;
     /**
+     * True from the moment a request is sent until it answers or fails.
+     */
+    private boolean gameLoadRunning;
+    /**
      * Mode flag read once in initView and checked again on every tap.
      */
     private String whereIn;
@@ -69,6 +77,8 @@
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle("more".equals(whereIn) ? getResources().getString(R.string.select_calss) : getResources().getString(R.string.select_accompany_game));
         mSwRefresh.setOnRefreshListener(this);
+        // Set once here, because the games and the reload row both need it.
+        moreGamesRv.setLayoutManager(new LinearLayoutManager(getNowContext()));
     }
 
     @Override
@@ -82,10 +92,21 @@
     }
 
     private void initClassData() {
+        // The reload row can still be tapped while a load is running.
+        if (gameLoadRunning) {
+            return;
+        }
+        gameLoadRunning = true;
+        mSwRefresh.setRefreshing(true);
         Api.getGameListData(0, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("getClassData",s);
+                // The views may be unbound once the screen is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                endGameLoad();
                 MoreGamesModel moreGamesModel = new Gson().fromJson(s,MoreGamesModel.class);
                 if (moreGamesModel.getCode() == 1) {
                     MoreGamesModel.MoreGamesDataModel listDTO = moreGamesModel.getData();
@@ -96,26 +117,43 @@
                     if (gameSpeciesBeanList != null) {
                         gamesShowList.addAll(gameSpeciesBeanList);
                     }
-                    // The layout manager and adapter are set only here, on success, so a failed
-                    // first load leaves the list without either.
-                    moreGamesRv.setLayoutManager(new LinearLayoutManager(getNowContext()));
                     MoreGamesAdapter moreGamesAdapter = new MoreGamesAdapter(MoreGamesClassActivity.this,gamesShowList);
                     moreGamesRv.setAdapter(moreGamesAdapter);
                     moreGamesAdapter.setGameSelectListener(MoreGamesClassActivity.this);
                 } else {
                     ToastUtils.showShort(moreGamesModel.getMsg());
+                    showReloadRow(moreGamesModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call,response,e);
+                if (isDestroyed()) {
+                    return;
+                }
+                endGameLoad();
                 // The exception message is shown only when an exception is present.
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
                 }
+                showReloadRow(e != null ? e.getMessage() : null);
             }
         });
+    }
+
+    private void endGameLoad() {
+        gameLoadRunning = false;
+        mSwRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the reload row on the page, unless games from an earlier load are there to keep.
+     */
+    private void showReloadRow(String message) {
+        if (gamesShowList == null || gamesShowList.isEmpty()) {
+            moreGamesRv.setAdapter(new ReloadAdapter(message));
+        }
     }
 
     @OnClick({})
@@ -151,13 +189,52 @@
 
     @Override
     public void onRefresh() {
-        // As in the game list screen, the spinner is stopped before the request answers.
+        // The spinner is stopped in endGameLoad, when the request answers.
         initClassData();
-        mSwRefresh.setRefreshing(false);
     }
 
     @Override
     protected Context getNowContext() {
         return this;
     }
+
+    /**
+     * A single row for a failed load: a reload icon above the message, which may be null. A tap
+     * loads the games again.
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        ReloadAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView reloadView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initClassData();
+                }
+            });
+            return new RecyclerView.ViewHolder(reloadView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
